The formatted time keys and the "Old" filter parameter names each repeat the full spelling of the name they belong to, so a rename or typo can silently break a pair. Each base name should be spelled only once, with every existing constant and value unchanged.

The time keys come in pairs, a raw key and a display key, and the display key is always the raw key followed by "_formatted". The filter parameters follow the same pattern: the previous-value name is the current name followed by "Old". Today both halves of each pair are independent literals, so the relationship exists only in the reader's head. If someone changed "start_time" and overlooked "start_time_formatted", the compiler would say nothing.

I want each dependent constant to be built from its base constant. I considered naming the two suffixes as constants as well, but everything declared in this interface is public, and that would widen what the rest of the program can reach for the sake of two short strings used twice each. Concatenating at the declaration is enough and keeps the set of names as it is.

The order matters in one spot. END_TIME_FORMATTED is currently declared ahead of END_TIME, and an interface field initializer cannot refer by simple name to a field declared further down, so END_TIME has to come first. The other three pairs already have the base name declared earlier. The two comments should also say that the second name is derived, since "separate" and "distinct" no longer tell the whole story.

The resulting strings must be identical, because they are attribute keys and request parameter names. START_TIME_FORMATTED is "start_time_formatted" now, and START_TIME + "_formatted" gives the same text; STATUS_TYPE_OLD_PARAM is "statusTypeOld" now, and STATUS_TYPE_PARAM + "Old" gives that too. A literal joined to a constant String is still a compile-time constant, so any use in a case label or an annotation keeps compiling. A small test could pin the four derived values against their full literal spellings, which would catch a wrong suffix or an accidental change to a base name.

@@ -15,12 +15,12 @@
   public static final String DESTINATION           = "destination";
   public static final String START_TIME            = "start_time";
   /**
-   * Each time has a raw key and a separate formatted key, so raw and display values can be held
-   * side by side.
+   * Each time has a raw key and a formatted key, which is the raw key plus a suffix, so raw and
+   * display values can be held side by side.
    */
-  public static final String START_TIME_FORMATTED  = "start_time_formatted";
-  public static final String END_TIME_FORMATTED    = "end_time_formatted";
+  public static final String START_TIME_FORMATTED  = START_TIME + "_formatted";
   public static final String END_TIME              = "end_time";
+  public static final String END_TIME_FORMATTED    = END_TIME + "_formatted";
   public static final String STATUS                = "status";
   public static final String SUCC_COUNT            = "success_count";     // success count
   public static final String STOP_COUNT            = "stopped_count";     // stopped count
@@ -57,11 +57,11 @@
   public static final String AGENT_NAME_PARAM         = "agentName";
   public static final String STATUS_TYPE_PARAM        = "statusType";
   /**
-   * The Old variants are parameter names distinct from agentName and statusType, so one request
-   * can carry both the previous and the current filter value.
+   * The Old variants are the current parameter names plus a suffix. They stay distinct from the
+   * current names, so one request can carry both the previous and the current filter value.
    */
-  public static final String AGENT_NAME_OLD_PARAM     = "agentNameOld";
-  public static final String STATUS_TYPE_OLD_PARAM    = "statusTypeOld";
+  public static final String AGENT_NAME_OLD_PARAM     = AGENT_NAME_PARAM + "Old";
+  public static final String STATUS_TYPE_OLD_PARAM    = STATUS_TYPE_PARAM + "Old";
 
   /**
    * Start location, sort value and sort state travel as separate request parameters.
